A screen's closing animation has to be hard-coded separately from the animation it was opened with. The image selector, for example, is opened with the publisher style and must remember to close with the same style by itself. If a screen is opened with a different style, or from a different place, it still closes with its fixed style and the two halves no longer match. I want the opening style recorded when a screen is started, so the screen can close with the matching style. Screens started without a recorded style should keep a sensible default.

Right now AnimationManager has two halves of one idea that never meet. getTransitionAnimIds turns an isOpen flag and a TransitionType into an enter and exit resource pair. applyTransition passes that pair to overridePendingTransition. The opening side and the closing side each pass their own TransitionType, and nothing connects the two. The style a screen was opened with exists only at the call site that opened it, and the screen being closed has no way to find it.

I know how the image selector uses this. Its builder opens it with PUBLISHER_SHOW, and the selector closes itself with PUBLISHER_SHOW hard-coded. It also opens a further screen with RENREN_DEFAULT, and that screen has to know on its own to close with RENREN_DEFAULT. This works only because each pair of call sites happens to agree. If one side changes, the mismatch shows on screen: a publisher screen that rolled up but slides out sideways, or a full-screen picture that scaled in but leaves with the normal slide.

The natural carrier for this is the Intent that starts the screen. The started activity can read it back with getIntent() when it finishes. I will store the style there under a fixed extra key, EXTRA_TRANSITION_TYPE. I make the key a public constant so code that builds intents some other way can still see it. The value is the enum's name(), and it is read back with TransitionType.valueOf. I choose a string over Serializable because it is the plainest thing an intent can hold, and a bad value fails in one known way. valueOf throws IllegalArgumentException for a name it does not know, and I catch that and return the fallback. An ordinal would also work, but it would silently map to the wrong style if the enum were ever reordered.

On top of that I add two helpers. putTransitionType writes the style into an intent, and a null style removes any style stored earlier. getTransitionType reads it back with a caller-supplied fallback, which covers a null intent, a missing extra and an unknown name. The final pieces are startActivityWithTransition and finishWithTransition. They pair the store and read with the existing applyTransition, in the order that applyTransition's own comment requires. The override has to come right after startActivity or finish, so each helper calls startActivity or finish first and then applyTransition. I extend that comment to say the two helpers keep to this order. That way a reader changing applyTransition knows the helpers rely on it.

I considered a smaller alternative: a static "last used TransitionType" field that applyTransition records when isOpen is true. It is wrong whenever two screens are open at once, or when a screen is opened from one place and closed after another screen has opened. It would also hold state across the whole process. The intent belongs to exactly one screen, so it avoids all of that. Another option is a map from opening style to closing style, but the enum already pairs them. getTransitionAnimIds takes the same TransitionType for both directions and returns the mirrored pair, so carrying the single enum value is enough.

One edge case is null. getTransitionAnimIds switches on transitionType, and a switch on a null enum throws a NullPointerException. applyTransition only guards against a null activity and a bad array, not a null type. So a null style passed to startActivityWithTransition, or a null fallback that finishWithTransition ends up using, must not reach applyTransition. In both helpers I skip the override when the style is null. The screen then still starts or finishes, only without a custom animation. The new helpers document this, so passing null as the fallback is a deliberate way to say "leave the platform's animation alone". I leave applyTransition's own behaviour unchanged, because that is not what this task is about.

Here are some example inputs. Say a screen is started through startActivityWithTransition with PUBLISHER_SHOW. The intent then carries the string "PUBLISHER_SHOW", and the opening half plays roll_up and still_when_up. When the screen later calls finishWithTransition with a fallback of RENREN_DEFAULT, getTransitionType returns PUBLISHER_SHOW. The close plays still_when_down and roll_down, which matches the way it came in. Today the same screen gets whatever its own finish code names. Now take a screen started with a plain startActivity, so its intent has no extra. finishWithTransition with RENREN_DEFAULT falls back to RENREN_DEFAULT and plays v4_left_enter and v4_right_exit, the same as calling applyTransition with RENREN_DEFAULT today.

Another case is an intent that carries a name the running build does not know, for example after a rename. valueOf throws, and the caller gets the fallback instead of a crash. I also guard a null activity in the two new helpers, the same way applyTransition already does, and a null intent in the start helper, since there is nothing to start then. The extra is a plain string in the started screen's intent and is never sent anywhere. It adds no stored format beyond what the platform keeps for a task's intents, and the fallback covers a stale value read from one of those.

Nothing existing changes. getTransitionAnimIds, applyTransition, createRotateAnimation and the enum keep their names and behaviour. The current calls for the image selector and the refresh layout compile and behave as before, and callers can move to the helpers one at a time. The new code needs one import, android.content.Intent. I also update the header comment, which currently describes only the mapping and the spinner, to mention that a style can now be recorded in the starting intent and reused on close.

A test should fix four things. First, putTransitionType followed by getTransitionType returns the same value for every TransitionType. Second, a null style removes an earlier value, so the fallback comes back. Third, an unknown string under EXTRA_TRANSITION_TYPE and a missing extra both give the fallback. Fourth, finishWithTransition asks for the closing pair of the stored style rather than the fallback's, and with a null style it calls finish without overriding the transition.

@@ -1,12 +1,14 @@
 /*
  * Maps a named screen-transition style to a pair of enter and exit animation resources and applies
  * the pair to an activity. getTransitionAnimIds picks the pair for opening or closing, and
- * applyTransition hands it to overridePendingTransition. Also builds an endless spinning
- * animation.
+ * applyTransition hands it to overridePendingTransition. A style can also be recorded in the
+ * intent that starts a screen, so that the screen closes with the same style it was opened with.
+ * Also builds an endless spinning animation.
  */
 package com.obvadex.renrenplay.android.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -16,6 +18,11 @@
 public class AnimationManager {
 
     private static final String TAG = "AnimationManager";
+
+    /**
+     * Intent extra holding the name of the TransitionType a screen was opened with.
+     */
+    public static final String EXTRA_TRANSITION_TYPE = "animation_manager_transition_type";
 
     public enum TransitionType {
         SYSTEM_DEFAULT,//系统默认
@@ -81,6 +88,40 @@
     }
 
     /**
+     * Records the transition style in the intent that starts a screen, so the started screen can
+     * close with the same style. A null style removes any style recorded before.
+     */
+    public static void putTransitionType(Intent intent, TransitionType transitionType) {
+        if (intent == null) {
+            return;
+        }
+        if (transitionType == null) {
+            intent.removeExtra(EXTRA_TRANSITION_TYPE);
+            return;
+        }
+        intent.putExtra(EXTRA_TRANSITION_TYPE, transitionType.name());
+    }
+
+    /**
+     * Reads the style recorded by putTransitionType. Returns fallback when the intent carries no
+     * style or a name that is not a known TransitionType.
+     */
+    public static TransitionType getTransitionType(Intent intent, TransitionType fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String name = intent.getStringExtra(EXTRA_TRANSITION_TYPE);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return TransitionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 创造360度旋转动画
      */
     public static Animation createRotateAnimation() {
@@ -103,6 +144,37 @@
             return;
         }
         // The override applies only when called right after startActivity or finish.
+        // startActivityWithTransition and finishWithTransition keep to that order.
         activity.overridePendingTransition(animIds[0], animIds[1]);
     }
+
+    /**
+     * Records the style in the intent, starts the screen and plays the opening half of the style.
+     * A null style starts the screen without a custom animation.
+     */
+    public static void startActivityWithTransition(Activity activity, Intent intent, TransitionType transitionType) {
+        if (activity == null || intent == null) {
+            return;
+        }
+        putTransitionType(intent, transitionType);
+        activity.startActivity(intent);
+        if (transitionType != null) {
+            applyTransition(activity, true, transitionType);
+        }
+    }
+
+    /**
+     * Finishes the screen with the closing half of the style recorded in its intent, or of
+     * fallback when none is recorded. A null result finishes without a custom animation.
+     */
+    public static void finishWithTransition(Activity activity, TransitionType fallback) {
+        if (activity == null) {
+            return;
+        }
+        TransitionType transitionType = getTransitionType(activity.getIntent(), fallback);
+        activity.finish();
+        if (transitionType != null) {
+            applyTransition(activity, false, transitionType);
+        }
+    }
 }
